The sign-in screen only says "不在签到范围内：离走访家庭过远" when the user is outside the range. It never shows where the chosen family is or how big the allowed area is, so a visitor cannot tell which way to walk or how much further to go.

Also, a location that arrives before a family is picked is dropped. Right after choosing a family the tip can read "无法获取定位" until the next update comes in.

Wanted:
- The chosen family's position and its sign-in circle appear on the map, and are cleared when the choice is cleared.
- The out-of-range tip gives the approximate distance in metres.
- The range check runs straight away after a pick, using the latest known location.

Today the screen shows the user's position on the map. Each update goes through changeSignInView, which measures the straight-line distance to the first chosen family with AMapUtils.calculateLineDistance and compares it against a literal 200. The result is reduced to two strings: "已进入签到范围" or "不在签到范围内：离走访家庭过远". The map itself only carries the location dot. Nothing marks the family's coordinates or the area inside which the button becomes usable. A visitor standing 260 metres away gets the same message as one standing 5 kilometres away, and has to guess where to go.

There is a second, related gap in how the location is kept. The field mLocation is assigned only inside the branch where Pub.isListExists(selectList) holds. As long as no family is chosen, every update is thrown away. When event then receives a family and calls changeSignInView(mLocation), the field is still null if no update has arrived since the pick. The tip then falls into the "无法获取定位" branch and the button stays disabled, even though the device had a perfectly good fix a moment earlier. The screen only corrects itself on the next update. That makes the first thing the user sees after choosing a family misleading, which matters for a screen whose whole job is telling people whether they are in range.

So the work has one purpose: make the sign-in range visible and measurable as soon as a family is chosen. That breaks into three parts. The map should show the family and the allowed circle. The out-of-range tip should carry the distance. The last location should be available for the immediate re-check.

For the map I use the overlay calls of the maps2d library the screen already relies on. aMap.addMarker with MarkerOptions places a marker at the family's latitude and longitude, titled with the master's name and with the address as snippet, the same two values event already puts into tvFullname and tvAddress. aMap.addCircle with CircleOptions draws a circle of the sign-in radius around the same point. It uses a translucent fill and a stronger stroke built with android.graphics.Color.argb, so it reads as an area and does not hide the streets underneath. The returned Marker and Circle are kept in fields so the next pick, or a cleared pick, can remove them. Without that, overlays from earlier families would pile up on the map.

The radius now appears in two places, the distance comparison and the circle, so I pull the 200 into a single constant inside the class. If the two ever drifted apart, the circle would promise a range that the button does not honour, which is worse than having no circle at all. The value stays 200, so the behaviour of the check itself does not change: a distance of exactly 200 still counts as inside, because the comparison stays <=.

The distance in the tip comes from the same float that decides isOk, rounded with Math.round. For example, with a family at some point and the user 250.4 metres away, the present code shows "不在签到范围内：离走访家庭过远" and a grey, disabled button. The new code shows "不在签到范围内：离走访家庭约250米", still with the grey, disabled button. At 150 metres both versions show "已进入签到范围" with the blue image and an enabled button. I leave the in-range text exactly as it is, since the distance adds nothing once the button is usable. The missing-family and missing-location tips are also unchanged.

The distance calculation moves into a small helper that takes the location and the family. changeSignInView then reads as a decision rather than a coordinate expression. It is the same calculateLineDistance call on the same two LatLng values, so the numbers are identical to today's.

For the location storage, I move the assignment of this.mLocation out of the family branch so every non-null update is kept. The comment that currently explains the opposite behaviour has to go, and the field's own javadoc, which says it holds the last location seen while a family was selected, has to be rewritten. Updates arrive every 2000 milliseconds according to the MyLocationStyle interval set in initMapView. While the screen is in the foreground, the stored value is therefore at most a couple of seconds old when event reuses it. A stale fix is corrected by the next update anyway, because every update runs the full check again.

One alternative the code suggests is to keep dropping early locations and instead ask the map for its current location inside event. That would add another dependency on the SDK's internal location object and would still be null before the first fix. Storing what the listener already delivers is simpler and uses a path the file already has.

Another alternative is to move the camera to the family when one is picked. I leave that out. myLocationType(2) in initMapView puts the map into a follow mode that recentres on the user with every update, so a camera move would probably be undone within two seconds. The circle is most useful when the user is near it, and that is exactly when the followed view shows it. The marker title and snippet are there for anyone who pans to it.

In event, the non-empty branch draws the overlays for selectVillage right after the labels are filled. The empty branch removes them, next to hiding the labels and nulling selectList and family_id. Drawing first clears any previous overlays, so picking a second family replaces the first family's marker and circle rather than adding to them. The javadoc on event gets a sentence about the overlays, and the one on changeSignInView is reworded so its 250-metre example matches the new tip text.

Edge cases are few. The overlays use the same getLatitude and getLongitude values that the distance check already passes to LatLng, so any family the check can handle, the drawing can handle too. Clearing checks each stored overlay for null before calling remove, because clearing is also called before the very first drawing. The member popup, the click handler of the sign-in button and the values passed to AddVisitContentActivity are untouched. The only text a user sees change is the out-of-range tip.

A test should cover several things. After a location update with no family chosen, choosing a family immediately yields the in-range or out-of-range tip instead of "无法获取定位". A location 250 metres away produces the tip with "约250米" and a disabled button, and 200 metres exactly still enables it. Choosing a second family leaves one marker and one circle on the map, and clearing the choice leaves none. The circle's radius should equal the threshold used by the check.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.location.Location;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -27,7 +28,11 @@
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.AMapUtils;
 import com.amap.api.maps2d.MapView;
+import com.amap.api.maps2d.model.Circle;
+import com.amap.api.maps2d.model.CircleOptions;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
+import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.MyLocationStyle;
 import com.autonavi.amap.mapcore2d.Inner_3dMap_location;
 import com.albemex.cunshu.R;
@@ -60,10 +65,24 @@
     MapView mMapView;
     AMap aMap;
     /**
-     * Last location that reached changeSignInView while a family was selected; event reuses it to
-     * re-check the range after a new family pick. Stays null until then.
+     * Largest straight-line distance in metres from the chosen family at which sign-in is allowed;
+     * also the radius of the circle drawn around the family on the map.
+     */
+    private static final int SIGN_IN_RANGE = 200;
+    /**
+     * Last non-null location that reached changeSignInView, kept whether or not a family was
+     * selected; event reuses it to re-check the range right after a new family pick. Stays null
+     * until the first location update.
      */
     Inner_3dMap_location mLocation;
+    /**
+     * Marker at the chosen family's coordinates; null while no family is chosen.
+     */
+    Marker familyMarker;
+    /**
+     * Circle of SIGN_IN_RANGE metres around the chosen family; null while no family is chosen.
+     */
+    Circle familyRangeCircle;
     /**
      * Loop flag for the clock thread started by showTime; onDestroy sets it false so the loop ends
      * after its current sleep.
@@ -198,23 +217,22 @@
 
     /**
      * Sign-in is allowed only with a non-null location, a chosen family and a straight-line
-     * distance of at most 200 metres. For example, 150 m shows the blue image and enables the
-     * button, while 250 m leaves it grey and disabled. A missing location or family sets a
-     * matching tip and also disables it.
+     * distance of at most SIGN_IN_RANGE (200) metres. For example, 150 m shows the blue image and
+     * enables the button, while 250 m leaves it grey and disabled and the tip gives the distance
+     * as about 250 metres. A missing location or family sets a matching tip and also disables it.
      */
     private void changeSignInView(Inner_3dMap_location mLocation) {
         boolean isOk = false;
         if (mLocation != null) {
+            // Kept even before any family is picked, so event can re-check the range straight
+            // after a pick instead of waiting for the next update.
+            this.mLocation = mLocation;
             if (Pub.isListExists(selectList)) {
-                // Stored only when a family is selected, so a location received before any family
-                // pick is not kept for event to reuse.
-                this.mLocation = mLocation;
-                float distance = AMapUtils.calculateLineDistance(new LatLng(mLocation.getLatitude(), mLocation.getLongitude())
-                        , new LatLng(selectList.get(0).getLatitude(), selectList.get(0).getLongitude()));
-                if (distance <= 200) {
+                float distance = distanceToFamily(mLocation, selectList.get(0));
+                if (distance <= SIGN_IN_RANGE) {
                     isOk = true;
                 }
-                mLocationTip.setText(isOk ? "已进入签到范围" : "不在签到范围内：离走访家庭过远");
+                mLocationTip.setText(isOk ? "已进入签到范围" : "不在签到范围内：离走访家庭约" + Math.round(distance) + "米");
             } else {
                 mLocationTip.setText("请选择走访的家庭");
             }
@@ -280,8 +298,9 @@
 
     /**
      * Receives chooser results and handles only CHOOSE_FAMILY. A non-empty list selects its first
-     * family and shows the master name and address; a null or empty list clears the selection and
-     * hides those labels.
+     * family, shows the master name and address, and draws the family and its sign-in circle on
+     * the map; a null or empty list clears the selection, hides those labels and removes the
+     * overlays.
      */
     @Override
     public void event(int requestCode, List selectList) {
@@ -295,11 +314,13 @@
                 tvAddress.setText(selectVillage.getAddress());
                 tvFullname.setVisibility(View.VISIBLE);
                 tvAddress.setVisibility(View.VISIBLE);
+                showFamilyRange(selectVillage);
             } else {
                 family_id = null;
                 this.selectList = null;
                 tvFullname.setVisibility(View.GONE);
                 tvAddress.setVisibility(View.GONE);
+                clearFamilyRange();
             }
             // Any change of family drops the member pick, since that member belonged to the
             // previous family, then re-checks the range with the stored location.
@@ -307,6 +328,47 @@
             tvFamilyMemberName.setText("");
             changeSignInView(mLocation);
 
+        }
+    }
+
+    /**
+     * Straight-line distance in metres between the given location and the family's coordinates.
+     */
+    private float distanceToFamily(Inner_3dMap_location location, HttpFamilyList family) {
+        return AMapUtils.calculateLineDistance(new LatLng(location.getLatitude(), location.getLongitude())
+                , new LatLng(family.getLatitude(), family.getLongitude()));
+    }
+
+    /**
+     * Marks the family on the map and draws the circle of SIGN_IN_RANGE metres around it,
+     * replacing whatever an earlier pick drew.
+     */
+    private void showFamilyRange(HttpFamilyList family) {
+        clearFamilyRange();
+        LatLng familyLatLng = new LatLng(family.getLatitude(), family.getLongitude());
+        familyMarker = aMap.addMarker(new MarkerOptions()
+                .position(familyLatLng)
+                .title(family.getMaster_fullname())
+                .snippet(family.getAddress()));
+        familyRangeCircle = aMap.addCircle(new CircleOptions()
+                .center(familyLatLng)
+                .radius(SIGN_IN_RANGE)
+                .strokeColor(Color.argb(180, 3, 145, 255))
+                .fillColor(Color.argb(40, 3, 145, 255))
+                .strokeWidth(2));
+    }
+
+    /**
+     * Removes the family marker and range circle from the map, if any are drawn.
+     */
+    private void clearFamilyRange() {
+        if (familyMarker != null) {
+            familyMarker.remove();
+            familyMarker = null;
+        }
+        if (familyRangeCircle != null) {
+            familyRangeCircle.remove();
+            familyRangeCircle = null;
         }
     }
 
